The storage module spells out the same six steps for each of its thirty-two singletons: build the definition object, wrap it in a BeanDefinition with the root qualifier and Kind.Singleton, register it, and queue the returned factory when the module is created at start. The real content, which class maps to which definition body and kind number, is lost in that repetition. A new entry can easily skip the eager-queue step or pass the wrong body. Each registration should read as one statement of class and body, while behaviour, order and eager creation stay exactly as they are.

Today invoke casts its receiver to Module, checks it is not null, and then repeats one pattern thirty-two times. Each time it constructs a definition object with an int kind, such as new PreferencesFactory(3) or new SingletonFactory(2). It turns the target Java class into a KClass with Reflection.getOrCreateKotlinClass and builds a BeanDefinition from the root scope qualifier, that KClass, a null named qualifier, the definition object, Kind.Singleton and an empty secondary-type list. It passes that to DefinitionRegistry.register, and if createdAtStart is true it adds the returned SingleInstanceFactory to getEagerInstances(). Only the class and the definition object change from one block to the next. Everything else is copied, including the numbered locals beanDefinition17 and instanceFactory17.

That shape is the problem. The mapping that matters is lost among about two hundred lines of identical plumbing, and it is what ComponentFactory, FirebaseFactory, ServiceDefinitions and ViewModelFactory2 rely on when they look these classes up. When someone adds a thirty-third singleton, they copy a block and rename the numbered locals. A slip such as adding instanceFactory31 where instanceFactory32 was meant still compiles. It silently adds a factory that is already in the eager set, which changes nothing, and never queues the new one. Some definition objects are also declared a few lines above their use, with comments in between, so it is easy to pair a body with the wrong class.

I want one private static helper that does the fixed part: build the KClass, build the BeanDefinition with the given qualifier and kind and an empty secondary list, call DefinitionRegistry.register, and add the factory to the eager list when the flag is set. Each registration in invoke then becomes a single call that names the module, the shared qualifier, the shared kind, the shared flag, the exact class and a freshly constructed definition object. I will call the helper registerSingle. The name stays private, so nothing outside the class depends on it.

The helper's last parameter is typed as a raw kotlin.jvm.functions.Function2. The BeanDefinition constructor already takes these objects as its definition argument, which in Koin is Function2 over Scope and ParametersHolder. So every definition class passed today must already implement Function2, and passing them through that parameter type compiles exactly as before. That needs one new import next to the existing Function1 import. Reflection, KClass, BeanDefinition, CollectionsKt, SingleInstanceFactory and DefinitionRegistry are already imported and are now used inside the helper.

I prefer this to a table of class and definition pairs walked in a loop. A table would hold Object entries and need casts back to Class and Function2, so a wrong entry would surface as a ClassCastException at runtime rather than a compile error. A loop would also hide the per-entry comments that explain pairs like SettingsRepository and ConfigStore. The Kotlin DSL call single<T> { } is not an option from Java, because it is inline and reified. Plain calls in the same order keep the file readable top to bottom and keep each comment next to the registration it describes.

I keep the four shared values as locals in invoke and pass them into every call instead of moving them into fields. AppModule2 is a Function1 that StorageModule invokes inside module { }, and nothing stops it from being invoked more than once. Fields would carry state from one receiver to the next. Passing qualifier, definitionKind and createdAtStart also keeps the existing guarantee that the flag is read once and the same value decides all thirty-two registrations.

One ordering detail changes. Today the MatchDefinitions2 object is built first, the qualifier is fetched after it, and get_createdAtStart() is read only after the first register call. In the new version the qualifier, the kind and the flag are all set up before the first registration. createdAtStart is a property that the module gets when it is declared. register probably only adds to the module's definition map and never touches that flag, so reading it earlier gives the same value. Calling getRootScopeQualifier before constructing MatchDefinitions2 also has no visible effect, because building a definition object runs no body.

What must not change is the order of the registrations and of the eager list. The helper adds to getEagerInstances() immediately after each register, and the calls run in the same order as the old blocks. So with createdAtStart true, the eager list still receives the thirty-two factories in the same sequence, from HttpDataStorage to BrareRexStorageImpl. The definition objects are still constructed one by one, immediately before the registration that uses them, as an argument of each call. The ServiceDefinitions2, ScreenDefinitions, ProfileServiceFactory and ChampDefinitions objects used to be declared above a comment. Now each one is built inside its call, but relative to the other registrations it is created at the same point.

The package-specific names need care. The SportsIdsSortingStorageImpl entry must still use app.coroutines.ViewModelFactory, fully qualified, and CommonStorage must still use app.coroutines.ServiceFactory with kind 4. ApplicationStorageImpl keeps the unqualified ServiceFactory, which resolves to the class in app.di2 with kind 3. HttpDataStorage keeps the fully qualified app.di2.MatchDefinitions2. Every int kind stays as written, since each one picks a switch case inside its own definition class.

Several comments describe the code's shape and have to be made true again. The remark that every later block repeats the KClass call inline no longer holds, so that explanation moves into the helper along with the description of the BeanDefinition arguments and the note about register's return value. Comments that say "in the next block" become statements about the next registration or about registration order. The invoke Javadoc talks about "the order of the blocks" and now speaks of registrations. The meaning of each comment, such as ConfigStore being cast to SettingsRepository by its readers, stays the same.

Take the SharedPreferences entry as an example. Today it builds PreferencesFactory(3) and a BeanDefinition with the root qualifier, the KClass of SharedPreferences, null, that factory, Kind.Singleton and an empty list, then registers it. If createdAtStart is true, that factory becomes the second entry on the eager list. After the rewrite, the call registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, SharedPreferences.class, new PreferencesFactory(3)) produces a BeanDefinition with exactly those six arguments, registers it, and appends its factory second as well. For a module declared without createdAtStart, both versions register thirty-two definitions and leave the eager list untouched.

Edge cases stay as they are. A receiver of the wrong type still fails at the cast. A null receiver still fails at checkNotNullParameter before anything is registered, because the qualifier, kind and flag setup comes after that check. Duplicate handling is still entirely up to DefinitionRegistry.register, since the helper adds no checks of its own. A body that throws still fails only at first lookup or during eager creation. Lookups still match only the exact primary class, because the secondary list stays empty.

A test should invoke AppModule2 on a fresh Module created with createdAtStart true. It should then check that the module's definitions hold thirty-two entries keyed by exactly the current classes. Each entry should have Kind.Singleton, the root scope qualifier, a null named qualifier and no secondary types. The eager set should hold thirty-two factories in the current order. A second case with createdAtStart false should find the same thirty-two definitions and no eager instances.

@@ -53,6 +53,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -67,7 +68,7 @@
 public final class AppModule2 implements Function1 {
     /**
      * Fills the received Module in place, as a Kotlin module { } lambda would. Registration builds
-     * nothing and every dependency is resolved later, so the order of the blocks does not decide
+     * nothing and every dependency is resolved later, so the order of the registrations does not decide
      * which object can be constructed first.
      */
     @Override
@@ -76,251 +77,103 @@
         // cast and is rejected by the check that follows, before any definition is added.
         Module serviceRegistry = (Module) receiver;
         Intrinsics.checkNotNullParameter(serviceRegistry, "$this$module");
+        // One root scope qualifier is used for all thirty-two definitions, so any scope can
+        // resolve them.
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Every definition in this method shares Kind.Singleton, so Koin keeps one instance per
+        // registered class and hands that same object to every later lookup.
+        Kind definitionKind = Kind.Singleton;
+        // Factories are queued for eager creation when the module is created at start. The flag is
+        // read once and the same local is passed to every registration, so all thirty-two
+        // factories are queued together or all are skipped.
+        boolean createdAtStart = serviceRegistry.get_createdAtStart();
         // HttpDataStorage is built by MatchDefinitions2 with kind 3. In kind-switched classes such
         // as ComponentFactory, that int picks the switch case, so each number here must match the
         // case that builds the registered type.
-        MatchDefinitions2 matchDefinitions2 = new app.di2.MatchDefinitions2(3);
-        // Every definition in this method shares Kind.Singleton, so Koin keeps one instance per
-        // registered class and hands that same object to every later lookup.
-        Kind definitionKind = Kind.Singleton;
-        // The Java class is turned into the KClass that Koin keys its definitions by; every later
-        // block repeats this call inline.
-        KClass kClass = Reflection.getOrCreateKotlinClass(HttpDataStorage.class);
-        // One root scope qualifier is used for all thirty-two definitions, so any scope can
-        // resolve them.
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, HttpDataStorage.class, new app.di2.MatchDefinitions2(3));
+        // SharedPreferences itself is a singleton here, built by PreferencesFactory from
+        // app.nav.actions with kind 3. Any definition resolving SharedPreferences receives this
+        // one object.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, SharedPreferences.class, new PreferencesFactory(3));
+        // SplashScreensStorage and EmptyStorageImpl, in the next two registrations, each get their
+        // own SplashDefinitions of kind 3. The same body therefore runs for both, yet they are two
+        // separate singletons. ComponentFactory kind 3 looks up EmptyStorageImpl, not
+        // SplashScreensStorage, and so receives the second one.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, SplashScreensStorage.class, new SplashDefinitions(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, EmptyStorageImpl.class, new SplashDefinitions(3));
+        // A kind number only has meaning inside the class it is passed to. For example,
+        // ComponentFactory kind 3 builds MatchRepositoryScope while CoreServiceFactory kind 3
+        // builds DefaultFilterState.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, PreferencesCoroutineScope.class, new PreferencesScopeDefinitions(4));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, FavouriteGuideStorageImpl.class, new DictionaryDefinitions(4));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, SeenStoriesStorageImpl.class, new MainDefinitions(4));
+        // The fully qualified name selects app.coroutines.ViewModelFactory, a different class from
+        // ViewModelFactory2 in this package.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, SportsIdsSortingStorageImpl.class, new app.coroutines.ViewModelFactory(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, SearchQueriesStorageImpl.class, new ProfileDefinitions(3));
+        // This is app.coroutines.ServiceFactory. The unqualified ServiceFactory used for
+        // ApplicationStorageImpl further down is not imported, so it resolves to the class of that
+        // name in app.di2, with its own kind numbering.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, CommonStorage.class, new app.coroutines.ServiceFactory(4));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, InstallIdProvider.class, new PreferenceDefinitions(3));
+        // SettingsRepository and ConfigStore, registered in that order, are separate singletons.
+        // ComponentFactory kind 3 and ViewModelFactory2 kinds 0 and 3 look up ConfigStore and cast
+        // it to SettingsRepository, so they get the ConfigStore object, not the SettingsRepository
+        // one.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, SettingsRepository.class, new MatchDefinitions(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, ConfigStore.class, new ConfigDefinitions(3));
+        // ApplicationStorage and ApplicationStorageImpl, registered in that order, are separate
+        // singletons. FirebaseFactory's default kind resolves ApplicationStorageImpl, so the
+        // remote config repository receives the object built by the second registration.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, ApplicationStorage.class, new HomeDefinitions(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, ApplicationStorageImpl.class, new ServiceFactory(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, BlurHashFileProvider.class, new ViewModelDefinition(4));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, ApiSignHolder.class, new SingleDefinition(4));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, LinkStorageImpl.class, new SingletonFactory(2));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, MainStore.class, new ExecutorDefinitions(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, ServerMainStorageImpl.class, new DaoDefinitions(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, LinkedSetHolder.class, new LinkedSetFactory(4));
+        // The SettingsViewModel body in ServiceDefinitions resolves ProxySettings, so that view
+        // model receives this singleton.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, ProxySettings.class, new ServiceDefinitions2(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, ProxySettingsStorageImpl.class, new PreferenceDefinitions2(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, FlagsStorage.class, new RepositoryProviderFactory(2));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, FlagsStore.class, new ViewModelDefinitions(2));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, SettingsStore.class, new UseCaseDefinitions(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, UiSettingsStorageImpl.class, new SessionDefinitions(3));
+        // ViewModelFactory2 kind 0 resolves ConfigHolder when it builds StorageRegistry, so that
+        // registry depends on this singleton being registered.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, ConfigHolder.class, new ScreenDefinitions(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, LanguageStore.class, new SharedPrefsDefinitions(3));
+        // CustomApiUrlsStorage and CustomApiUrlStore, registered one after the other, are distinct
+        // singletons despite their similar names. A lookup must name the exact class it wants.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, CustomApiUrlsStorage.class, new ProfileServiceFactory(3));
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, CustomApiUrlStore.class, new MatchesDefinitions(3));
+        // Like every registration above, this only stores a definition. A body that throws fails
+        // at its first lookup, or during eager creation when queued, not while this method runs.
+        registerSingle(serviceRegistry, qualifier, definitionKind, createdAtStart, BrareRexStorageImpl.class, new ChampDefinitions(3));
+        // Function1 requires a return value; Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one definition for the given exact class in the module and, when the module was
+     * declared createdAtStart, queues the factory that register returns for eager creation.
+     * Nothing is built here; the definition body runs on the first lookup or at start.
+     */
+    private static void registerSingle(Module serviceRegistry, StringQualifier qualifier, Kind definitionKind, boolean createdAtStart, Class<?> type, Function2 definition) {
+        // The Java class is turned into the KClass that Koin keys its definitions by.
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
         // The arguments are the scope qualifier, the primary type, no named qualifier, the
         // definition body, the kind and an empty list of secondary types. With no secondary types,
         // a lookup matches only the exact class given here; asking for an interface that the built
         // object implements does not find this definition.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClass, null, matchDefinitions2, definitionKind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClass, null, definition, definitionKind, CollectionsKt.emptyList());
         // register returns the SingleInstanceFactory that holds the instance once built; that same
         // factory is what goes on the eager list.
         SingleInstanceFactory instanceFactory = DefinitionRegistry.register(beanDefinition, serviceRegistry);
-        // Factories are queued for eager creation when the module is created at start.
-        boolean createdAtStart = serviceRegistry.get_createdAtStart();
-        // The flag is read once and the same local is tested in every block, so all thirty-two
-        // factories are queued together or all are skipped.
         if (createdAtStart) {
             serviceRegistry.getEagerInstances().add(instanceFactory);
         }
-        // SharedPreferences itself is a singleton here, built by PreferencesFactory from
-        // app.nav.actions with kind 3. Any definition resolving SharedPreferences receives this
-        // one object.
-        PreferencesFactory preferencesFactory = new PreferencesFactory(3);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, preferencesFactory, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory2 = DefinitionRegistry.register(beanDefinition2, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory2);
-        }
-        // SplashScreensStorage and EmptyStorageImpl, in the next block, each get their own
-        // SplashDefinitions of kind 3. The same body therefore runs for both, yet they are two
-        // separate singletons. ComponentFactory kind 3 looks up EmptyStorageImpl, not
-        // SplashScreensStorage, and so receives the second one.
-        SplashDefinitions serviceFactory = new SplashDefinitions(3);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SplashScreensStorage.class), null, serviceFactory, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory3 = DefinitionRegistry.register(beanDefinition3, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory3);
-        }
-        SplashDefinitions splashDefinitions = new SplashDefinitions(3);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EmptyStorageImpl.class), null, splashDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory4 = DefinitionRegistry.register(beanDefinition4, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory4);
-        }
-        // A kind number only has meaning inside the class it is passed to. For example,
-        // ComponentFactory kind 3 builds MatchRepositoryScope while CoreServiceFactory kind 3
-        // builds DefaultFilterState.
-        PreferencesScopeDefinitions preferencesScopeDefinitions = new PreferencesScopeDefinitions(4);
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PreferencesCoroutineScope.class), null, preferencesScopeDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory5 = DefinitionRegistry.register(beanDefinition5, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory5);
-        }
-        DictionaryDefinitions dictionaryDefinitions = new DictionaryDefinitions(4);
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FavouriteGuideStorageImpl.class), null, dictionaryDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory6 = DefinitionRegistry.register(beanDefinition6, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory6);
-        }
-        MainDefinitions mainDefinitions = new MainDefinitions(4);
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SeenStoriesStorageImpl.class), null, mainDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory7 = DefinitionRegistry.register(beanDefinition7, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory7);
-        }
-        // The fully qualified name selects app.coroutines.ViewModelFactory, a different class from
-        // ViewModelFactory2 in this package.
-        app.coroutines.ViewModelFactory sortingStorageDefinitions = new app.coroutines.ViewModelFactory(3);
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SportsIdsSortingStorageImpl.class), null, sortingStorageDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory8 = DefinitionRegistry.register(beanDefinition8, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory8);
-        }
-        ProfileDefinitions profileDefinitions = new ProfileDefinitions(3);
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SearchQueriesStorageImpl.class), null, profileDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory9 = DefinitionRegistry.register(beanDefinition9, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory9);
-        }
-        // This is app.coroutines.ServiceFactory. The unqualified ServiceFactory used for
-        // ApplicationStorageImpl further down is not imported, so it resolves to the class of that
-        // name in app.di2, with its own kind numbering.
-        app.coroutines.ServiceFactory coroutinesScopeDefinitions = new app.coroutines.ServiceFactory(4);
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CommonStorage.class), null, coroutinesScopeDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory10 = DefinitionRegistry.register(beanDefinition10, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory10);
-        }
-        PreferenceDefinitions preferenceDefinitions = new PreferenceDefinitions(3);
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(InstallIdProvider.class), null, preferenceDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory11 = DefinitionRegistry.register(beanDefinition11, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory11);
-        }
-        MatchDefinitions matchDefinitions = new MatchDefinitions(3);
-        // SettingsRepository and ConfigStore, in the next block, are separate singletons.
-        // ComponentFactory kind 3 and ViewModelFactory2 kinds 0 and 3 look up ConfigStore and cast
-        // it to SettingsRepository, so they get the ConfigStore object, not the one registered
-        // here.
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, matchDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory12 = DefinitionRegistry.register(beanDefinition12, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory12);
-        }
-        ConfigDefinitions configDefinitions = new ConfigDefinitions(3);
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ConfigStore.class), null, configDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory13 = DefinitionRegistry.register(beanDefinition13, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory13);
-        }
-        HomeDefinitions homeDefinitions = new HomeDefinitions(3);
-        // ApplicationStorage and ApplicationStorageImpl, in the next block, are registered
-        // separately. FirebaseFactory's default kind resolves ApplicationStorageImpl, so the
-        // remote config repository receives the object built by the next block.
-        BeanDefinition beanDefinition14 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApplicationStorage.class), null, homeDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory14 = DefinitionRegistry.register(beanDefinition14, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory14);
-        }
-        ServiceFactory applicationStorageFactory = new ServiceFactory(3);
-        BeanDefinition beanDefinition15 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApplicationStorageImpl.class), null, applicationStorageFactory, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory15 = DefinitionRegistry.register(beanDefinition15, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory15);
-        }
-        ViewModelDefinition viewModelDefinition = new ViewModelDefinition(4);
-        BeanDefinition beanDefinition16 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BlurHashFileProvider.class), null, viewModelDefinition, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory16 = DefinitionRegistry.register(beanDefinition16, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory16);
-        }
-        SingleDefinition singleDefinition = new SingleDefinition(4);
-        BeanDefinition beanDefinition17 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApiSignHolder.class), null, singleDefinition, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory17 = DefinitionRegistry.register(beanDefinition17, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory17);
-        }
-        SingletonFactory singletonFactory = new SingletonFactory(2);
-        BeanDefinition beanDefinition18 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LinkStorageImpl.class), null, singletonFactory, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory18 = DefinitionRegistry.register(beanDefinition18, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory18);
-        }
-        ExecutorDefinitions executorDefinitions = new ExecutorDefinitions(3);
-        BeanDefinition beanDefinition19 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MainStore.class), null, executorDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory19 = DefinitionRegistry.register(beanDefinition19, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory19);
-        }
-        DaoDefinitions daoDefinitions = new DaoDefinitions(3);
-        BeanDefinition beanDefinition20 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServerMainStorageImpl.class), null, daoDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory20 = DefinitionRegistry.register(beanDefinition20, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory20);
-        }
-        LinkedSetFactory linkedSetFactory = new LinkedSetFactory(4);
-        BeanDefinition beanDefinition21 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LinkedSetHolder.class), null, linkedSetFactory, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory21 = DefinitionRegistry.register(beanDefinition21, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory21);
-        }
-        ServiceDefinitions2 serviceDefinitions2 = new ServiceDefinitions2(3);
-        // The SettingsViewModel body in ServiceDefinitions resolves ProxySettings, so that view
-        // model receives this singleton.
-        BeanDefinition beanDefinition22 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ProxySettings.class), null, serviceDefinitions2, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory22 = DefinitionRegistry.register(beanDefinition22, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory22);
-        }
-        PreferenceDefinitions2 preferenceDefinitions2 = new PreferenceDefinitions2(3);
-        BeanDefinition beanDefinition23 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ProxySettingsStorageImpl.class), null, preferenceDefinitions2, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory23 = DefinitionRegistry.register(beanDefinition23, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory23);
-        }
-        RepositoryProviderFactory repositoryProviderFactory = new RepositoryProviderFactory(2);
-        BeanDefinition beanDefinition24 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FlagsStorage.class), null, repositoryProviderFactory, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory24 = DefinitionRegistry.register(beanDefinition24, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory24);
-        }
-        ViewModelDefinitions viewModelDefinitions = new ViewModelDefinitions(2);
-        BeanDefinition beanDefinition25 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FlagsStore.class), null, viewModelDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory25 = DefinitionRegistry.register(beanDefinition25, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory25);
-        }
-        UseCaseDefinitions useCaseDefinitions = new UseCaseDefinitions(3);
-        BeanDefinition beanDefinition26 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsStore.class), null, useCaseDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory26 = DefinitionRegistry.register(beanDefinition26, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory26);
-        }
-        SessionDefinitions sessionDefinitions = new SessionDefinitions(3);
-        BeanDefinition beanDefinition27 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UiSettingsStorageImpl.class), null, sessionDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory27 = DefinitionRegistry.register(beanDefinition27, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory27);
-        }
-        ScreenDefinitions screenDefinitions = new ScreenDefinitions(3);
-        // ViewModelFactory2 kind 0 resolves ConfigHolder when it builds StorageRegistry, so that
-        // registry depends on this singleton being registered.
-        BeanDefinition beanDefinition28 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, screenDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory28 = DefinitionRegistry.register(beanDefinition28, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory28);
-        }
-        SharedPrefsDefinitions sharedPrefsDefinitions = new SharedPrefsDefinitions(3);
-        BeanDefinition beanDefinition29 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LanguageStore.class), null, sharedPrefsDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory29 = DefinitionRegistry.register(beanDefinition29, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory29);
-        }
-        ProfileServiceFactory profileServiceFactory = new ProfileServiceFactory(3);
-        // CustomApiUrlsStorage and CustomApiUrlStore, in the next block, are distinct singletons
-        // despite their similar names. A lookup must name the exact class it wants.
-        BeanDefinition beanDefinition30 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CustomApiUrlsStorage.class), null, profileServiceFactory, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory30 = DefinitionRegistry.register(beanDefinition30, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory30);
-        }
-        MatchesDefinitions matchesDefinitions = new MatchesDefinitions(3);
-        BeanDefinition beanDefinition31 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CustomApiUrlStore.class), null, matchesDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory31 = DefinitionRegistry.register(beanDefinition31, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory31);
-        }
-        ChampDefinitions champDefinitions = new ChampDefinitions(3);
-        // Like every block above, this only stores a definition. A body that throws fails at its
-        // first lookup, or during eager creation when queued, not while this method runs.
-        BeanDefinition beanDefinition32 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BrareRexStorageImpl.class), null, champDefinitions, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory32 = DefinitionRegistry.register(beanDefinition32, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory32);
-        }
-        // Function1 requires a return value; Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
     }
 }
